When a user empties the library search box during registration, nothing happens. The rows from the last search stay on screen, the old text is still remembered as the current search, and a selection made from those rows is kept. Emptying the box should return the user to nearby libraries, with the old rows, message and selection gone, and should stay that way if the screen is re-created. A location answer that arrives while the box holds text should no longer start a nearby search, because that can replace the results the user typed for.

The gap is in afterTextChanged of textWatcher. Its whole body sits under the condition s == null || s.isNotEmpty(), and there is no else branch, so an empty Editable falls through without any effect. The comment above the watcher even states this as the behaviour: going from "a" to "" runs no search and leaves searchText at "a". For a picker that offers nearby libraries, an empty box most naturally means that the user wants the nearby list back.

The consequences go beyond a stale list. Because searchText keeps the value "a", the saved argument under KEY_SEARCH_TEXT keeps it too, and that key exists so that onResume reruns the search. A user who empties the box and then rotates the device therefore probably gets "a" back in the box. The selection also survives, since in the watcher setSelectedLibrary(null, -1) is only reached for non-empty text that differs from the last value.

Take the step from "a" to "" as the first example. Under the present lines s is not null and s.isNotEmpty() is false, so nothing is called, searchText is still "a" and the rows stay. Under the new lines the else branch sees that searchText is not empty and calls onSearchTextCleared. That clears the selection to (null, -1), sets searchText to "" and saves it, hides the rows and the message, shows the progress indicator, and then starts the nearby lookup.

I make that branch conditional on searchText.isNotEmpty(). If the box was already empty as far as the fragment knows, a further callback with empty text has nothing to undo, and a second location request would be wasteful. The non-empty path keeps its order and its calls, so going from "ab" to "a" still runs an incremental search for "a".

The nearby lookup has two sources. If a real location has already arrived, I keep it in nearbyLocation and search with it at once, because making the user wait for a new position after each emptied box would feel slow. If there is none, I fall back to requestLocation, which is the request the screen already uses when it has no search text. That function checks searchText.isEmpty(), so searchText has to be reset before the call, and the new function does it in that order.

I considered remembering a denial or missing GPS as well, so that a user without a location never triggers a second request. I decide against it, because permission can be granted or GPS switched on while the screen exists, and a remembered refusal would hide that. The price is that such a user causes a new request on each emptied box. An already denied permission has its own callback, onLocationPermissionAlreadyDenied, so this probably ends quickly in a nearby search with null, but how the location adapter treats repeated requests should be checked.

A request may also still be outstanding when the box is emptied, for instance when the user typed before the first position arrived, or when onLocationFound was given null and left the callback registered. To avoid two live registrations I call unregisterLocationCallback before asking again. onPause already calls it without checking whether anything is registered, so it should be safe when nothing is.

The second half of the problem is the reverse race. onGPSUnavailable, onLocationFound and onLocationPermissionDenied all call searchForNearbyLibraries without looking at the box. The new behaviour makes this race more frequent, because emptying the box can start a location request and the user may begin typing again right away. It would be careless to add that path and leave the collision in place.

The second example shows it. The box is empty, a request is running, the user types "ab", and then a real location arrives. Under the present lines onLocationFound unregisters the callback and calls searchForNearbyLibraries(location), although searchText is "ab", so nearby libraries can replace the matches for "ab". Under the new lines the location is stored in nearbyLocation and searchNearbyLibraries returns without searching, since searchText is not empty. If the user later empties the box, the stored location is used immediately.

I route all three outcomes through the single searchNearbyLibraries function rather than repeating the condition three times. With an empty box each outcome passes on what it passes today: null for missing GPS and for denial, and the given location, which may itself be null, for onLocationFound. Only a non-null location is stored, so a later null does not erase a usable position. In onLocationFound, updates are still stopped only when a real location arrives.

Hiding the rows already has a solution in onNoLibrariesFound, which sets recyclerView to INVISIBLE, or on landscape smartphones removes the results adapter so that the search header row remains. Emptying the box needs exactly the same distinction, because hiding the whole list in landscape would take away the box the user is typing in. I move that branch into hideLibraryRows and call it from both places, so onNoLibrariesFound does what it does now.

Showing the progress indicator needs some care, because something must hide it again. onNoLibrariesFound sets it to GONE, non-empty typing does so in afterTextChanged, and a successful load presumably does the same. I make it visible before starting the lookup, so that an answer delivered synchronously is not overruled by a late VISIBLE. One race remains: results of an incremental search that is still in flight may arrive after the box is emptied. Whether the controller discards outdated answers still has to be checked, and this fragment cannot distinguish them from the results alone.

Nothing changes for callers. RegistrationActivity and RegistrationControllerImpl create the fragment without arguments, and onLibrarySelected, which ReceiverReference calls, keeps its signature and behaviour. The saved argument keeps its key and its type and may now hold an empty string, which is the same value searchText starts with. Several comments become false, though: the overview at the top, the description of KEY_SEARCH_TEXT, the two location comments and the one above the watcher, so I correct each of them.

Tests should pin down four things with a fake callback. Going from "a" to "" clears the selection and saves "", and it calls searchForNearbyLibraries with the stored location, or requests one if none is stored. A second empty change does nothing. With "ab" in the box, a found location, a denial and missing GPS start no nearby search, while with an empty box each still starts one. Finally, on a landscape smartphone the header row has to survive the emptying, and re-creating the fragment afterwards must not bring "a" back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a library during registration, either by typing a search or from a list of
  * nearby libraries. onResume either reruns a saved search or asks the location adapter for a
- * position. The location answer, a denial or missing GPS all lead to
- * callback.searchForNearbyLibraries, and results come back through onLibrariesLoaded or
+ * position. While the search box is empty, the location answer, a denial or missing GPS all lead
+ * to callback.searchForNearbyLibraries; once there is search text they start no search. Emptying
+ * the box goes back to nearby libraries. Results come back through onLibrariesLoaded or
  * onNoLibrariesFound. The chosen library, its list position and the search text are copied into
  * the fragment arguments so they survive re-creation. On landscape smartphones the search box is
  * the first row of the list, joined to the results by a ConcatAdapter; elsewhere it is a
@@ -69,11 +70,18 @@
         const val KEY_SELECTED_LIBRARY = "KEY_SELECTED_LIBRARY"
 
         /**
-         * Argument key for the latest non-empty search text, restored in onViewCreated so that
-         * onResume reruns the search.
+         * Argument key for the latest search text, restored in onViewCreated so that onResume
+         * reruns the search. It is empty after the user has emptied the search box.
          */
         private const val KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT"
     }
+
+    /**
+     * The last real location received, or null if there has been none. Emptying the search box
+     * reuses it, so the user does not wait for a new position. A denial or missing GPS is not
+     * remembered, because either can change while the fragment exists.
+     */
+    private var nearbyLocation: Location? = null
 
     /**
      * Null until a row is tapped or a selection is restored; it is cleared when the search text
@@ -198,10 +206,10 @@
     }
 
     /**
-     * Without GPS the nearby search still runs, with a null location.
+     * Without GPS the nearby search still runs, with a null location, unless there is search text.
      */
     override fun onGPSUnavailable() {
-        callback?.searchForNearbyLibraries(null)
+        searchNearbyLibraries(null)
     }
 
     /**
@@ -244,14 +252,15 @@
     }
 
     /**
-     * Location updates stop only once a real location arrives; a null location still triggers the
-     * search but leaves the callback registered.
+     * Location updates stop only once a real location arrives, which is also kept for later; a
+     * null location can still trigger the search but leaves the callback registered.
      */
     override fun onLocationFound(location: Location?) {
         if (location != null) {
             callback?.locationAdapter?.unregisterLocationCallback()
-        }
-        callback?.searchForNearbyLibraries(location)
+            nearbyLocation = location
+        }
+        searchNearbyLibraries(location)
     }
 
     /**
@@ -260,7 +269,17 @@
     override fun onLocationPermissionAlreadyDenied() = onLocationPermissionDenied()
 
     override fun onLocationPermissionDenied() {
-        callback?.searchForNearbyLibraries(null)
+        searchNearbyLibraries(null)
+    }
+
+    /**
+     * Does nothing while there is search text, so a late location answer cannot replace the
+     * results of the user's own search.
+     */
+    private fun searchNearbyLibraries(location: Location?) {
+        if (searchText.isEmpty()) {
+            callback?.searchForNearbyLibraries(location)
+        }
     }
 
     /**
@@ -273,14 +292,7 @@
         progress?.visibility = View.GONE
 
         val alternateMessageText = getString(R.string.registration_no_libraries_found)
-        if (!isLandscapeSmartPhone) {
-            // INVISIBLE keeps the list's space in the layout while its old rows are hidden.
-            recyclerView?.visibility = View.INVISIBLE
-        } else {
-            // On landscape smartphones the results adapter is removed so that only the search
-            // header row remains.
-            removeLibraryAdapterSafely()
-        }
+        hideLibraryRows()
 
         // Update Search View Panel
         when (messageType) {
@@ -439,8 +451,9 @@
     }
 
     /**
-     * Only afterTextChanged acts. Clearing the box does nothing: for "a" → "" no search runs and
-     * searchText stays "a". For "ab" → "a" an incremental search for "a" runs.
+     * Only afterTextChanged acts. For "ab" → "a" an incremental search for "a" runs. For "a" → ""
+     * the search is dropped and nearby libraries are looked up again; an empty text that follows
+     * an empty searchText does nothing.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -458,7 +471,47 @@
                 searchText = s.toString()
                 saveSearchText(searchText)
                 callback?.searchForLibraries(searchText, true)
-            }
+            } else if (searchText.isNotEmpty()) {
+                onSearchTextCleared()
+            }
+        }
+    }
+
+    /**
+     * Forgets the last search and its selection, then goes back to nearby libraries. The location
+     * is requested only if none has been received yet.
+     */
+    private fun onSearchTextCleared() {
+        setSelectedLibrary(null, -1)
+        // Reset first: requestLocation and searchNearbyLibraries act only on an empty searchText.
+        searchText = ""
+        saveSearchText(searchText)
+
+        noLibraryFoundMessage?.visibility = View.GONE
+        hideLibraryRows()
+        progress?.visibility = View.VISIBLE
+
+        val location = nearbyLocation
+        if (location != null) {
+            searchNearbyLibraries(location)
+        } else {
+            // An earlier request may still be waiting for its answer.
+            callback?.locationAdapter?.unregisterLocationCallback()
+            requestLocation()
+        }
+    }
+
+    /**
+     * Hides the result rows until the next results arrive, but keeps the search box usable.
+     */
+    private fun hideLibraryRows() {
+        if (!isLandscapeSmartPhone) {
+            // INVISIBLE keeps the list's space in the layout while its old rows are hidden.
+            recyclerView?.visibility = View.INVISIBLE
+        } else {
+            // On landscape smartphones the results adapter is removed so that only the search
+            // header row remains.
+            removeLibraryAdapterSafely()
         }
     }
 
